Of the animated map controls, only kind 3 comes with a spacer beneath it. Anyone who wants the same gap under the menu button, a single zoom button or the plain zoom controls has to add it outside the animated content. Let callers ask for that gap with any kind. Kind 3 must keep exactly one gap, and existing callers must see no difference.

An AnimatedButtonLambda is described by two values, the kind and the MapControls, and its constructor accepts nothing else. The header comment says that kind 3 adds a spacer below the zoom controls, so the gap is welded to one particular piece of content. A caller who wants a menu button with a gap under it cannot say so here. A spacer placed outside the content is a poor substitute, because it probably stays in the layout when the control itself is hidden.

I want the gap to be a property of its own, independent of kind. Spending new kind numbers on it would need one extra number for each control, and the field's contract already gives every unlisted value a meaning, so claiming some of those values would alter what they draw. A boolean field, gapBelow, avoids both problems. The two-argument constructor stays and passes false, which matters because UiComponents builds these objects with viewModel and kinds 4 and 5 and should go on getting just the controls.

For the drawing, I prefer one decision after the control is drawn to a copy of the same condition in each branch. The existing body becomes a private drawControl with the same three parameters, and invoke calls it, adds the spacer if it is wanted, and returns whatever drawControl returned. The spacer takes its height from spacing.buttonGap of the current theme, so it follows the theme and callers do not have to pass a number. Since drawControl runs first, anything it throws still surfaces before the extra spacer is attempted.

Kind 3 is the case to be careful with. It already has its spacer, so a plain check of gapBelow would give it two. The condition therefore also requires kind to differ from 3, which makes the option harmless there. As an example, kind 0 can only be built as (controls, 0) today and shows the button with no gap. Built as (controls, 0, true), it draws the button and then one spacer, while (controls, 0) still passes false and draws the button alone. With kind 3, both false and true skip the new spacer and leave the one it already has. The other concern is recomposition: the spacer is emitted conditionally with no group of its own, so a call site should settle on one value and not flip it between passes. I put that in the field's comment.

A test should pin down the number of spacers: none for kind 4 from the two-argument constructor, one for kinds 0 and 4 with the option on, and one for kind 3 whichever way the option is set. It should also check that the spacer comes after the control and that invoke still returns Unit.INSTANCE. The header comment needs a further sentence, since kind 3 is no longer the only one that can have a gap.

@@ -4,7 +4,7 @@
  * click action is a MenuButtonLambda over the same MapControls. That action is built anew, and
  * handed to composer.b0, only when composer.h(controls) returns true or composer.H() returns the
  * w0.l_2.a sentinel. Every other kind draws DebugLog.renderZoomControls for controls, and kind 3
- * also adds a spacer below it.
+ * also adds a spacer below it. When gapBelow is set, every other kind gets one such spacer too.
  */
 package map.controls;
 
@@ -33,13 +33,37 @@
     */
    public final MapControls controls;
 
+   /**
+    * Whether a spacer of the theme's spacing.buttonGap follows the control. Kind 3 always has that
+    * spacer, so the flag makes no difference to it. Keep the value fixed for a given call site, as
+    * the spacer is emitted without a group of its own.
+    */
+   public final boolean gapBelow;
+
    public AnimatedButtonLambda(MapControls controls, int kind) {
+      this(controls, kind, false);
+   }
+
+   public AnimatedButtonLambda(MapControls controls, int kind, boolean gapBelow) {
       this.kind = kind;
       this.controls = controls;
+      this.gapBelow = gapBelow;
    }
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      Object result = this.drawControl(receiver, composerArg, changedArg);
+      // Kind 3 has already drawn its own spacer, so it must not get a second one here.
+      if (this.gapBelow && this.kind != 3) {
+         o_2 composer = (o_2)composerArg;
+         layout.Spacers.spacer(layout.LayoutModifiers.height(androidx.compose.ui.Modifier.Companion, ThemeAccess.currentTheme(composer).spacing.buttonGap), composer);
+      }
+
+      return result;
+   }
+
+   /** Draws the control that kind selects, without the spacer that gapBelow asks for. */
+   private Object drawControl(Object receiver, Object composerArg, Object changedArg) {
       o_2 composer;
       AnimatedVisibilityScope scope;
       Function0 action;
